The after-sales button appears on every row whose goods have no return, so a list cannot hide it when after-sales does not apply. Callers need a way to switch the button off for the whole list. Rows with a return must still show the return label.

Today the visibility branch in onBindViewHolder depends only on getType(). A non-zero type hides bt_wait_send_item_after_sales and shows tv_wait_send_item_return. A type of 0 always shows the button. Nothing lets the owner of the adapter say that after-sales is not allowed for this list. The only lever a caller has is to set the after-sales listener to null. That leaves a visible button that does nothing when tapped, which is worse than hiding it.

I want one adapter-wide switch, afterSalesEnabled, defaulting to true, with a public setter. I only change the type-0 branch, so the button is VISIBLE when the switch is on and GONE when it is off. The non-zero branch stays exactly as it is, so the return label still wins. Both branches still set both views, so recycled holders keep resetting correctly. I choose a list-wide flag rather than a per-goods field because the layout and the data bean belong elsewhere. Whether after-sales applies is probably a property of the enclosing order, which the parent adapter knows when it builds this one.

The setter calls notifyDataSetChanged itself. Without that, rows already on screen would keep the old button state until they happen to be rebound. The click listener on the button stays as it is, and the comment above it now says the button can only be tapped while its type is 0 and after-sales is enabled. The parent adapter constructs this adapter with its list and sets both listeners. It never calls the new setter, so it gets today's behaviour.

Examples: an item with type 0 under the default shows the button and hides the return label, as now. The same item after setAfterSalesEnabled(false) has both the button and the return label GONE. An item with type 2 shows the return label and hides the button in either mode. A test should pin these three cases. It should also check that switching the flag back to true makes the button visible again on a recycled holder.

@@ -90,12 +90,13 @@
             holder.bt_wait_send_item_after_sales.setVisibility(View.GONE);
             holder.tv_wait_send_item_return.setVisibility(View.VISIBLE);
         } else {
-            holder.bt_wait_send_item_after_sales.setVisibility(View.VISIBLE);
+            // Without a return, the button is offered only while after-sales is enabled.
+            holder.bt_wait_send_item_after_sales.setVisibility(afterSalesEnabled ? View.VISIBLE : View.GONE);
             holder.tv_wait_send_item_return.setVisibility(View.GONE);
         }
 
         // The button gets a listener even when hidden, but it can only be tapped while its type is
-        // 0.
+        // 0 and after-sales is enabled.
         holder.bt_wait_send_item_after_sales.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,4 +192,18 @@
     public void setOnItemItemAfterSalesClickListener(OnItemItemAfterSalesClickListener onItemItemAfterSalesClickListener) {
         this.onItemItemAfterSalesClickListener = onItemItemAfterSalesClickListener;
     }
+
+    /**
+     * Whether rows without a return offer the after-sales button; true by default.
+     */
+    private boolean afterSalesEnabled = true;
+
+    /**
+     * Shows or hides the after-sales button on rows without a return and refreshes bound rows.
+     * Rows with a return keep showing the return label either way.
+     */
+    public void setAfterSalesEnabled(boolean afterSalesEnabled) {
+        this.afterSalesEnabled = afterSalesEnabled;
+        notifyDataSetChanged();
+    }
 }
